The popup checks in the main-screen tests cannot tell the login prompt from the pay popup. After a timed login, the test only reads the latest popup's price number. A login prompt that never closed, with its price row hidden, could still pass that check, since the prompt probably carries the same number. The drawer's 打赏 check also never shows that the popup it reads was opened by the tap. The tests should fail unless the popup on screen really is the expected one: after login, the price row must be shown and the prompt must be closed.

The popup helpers share one weakness. popupView(int) fetches the application's latest popup window, asserts that it is showing and looks the id up in its content view. popupText(int) reads a TextView found that way. Neither records which popup it is looking at, so any check built on them accepts whatever window was created last and is still open.

This matters in timedLoginThenPayPopupLogoutAndCancelledAccount. At the 30-second mark the test reads pop_content and sees the login prompt's text. It reads pop_price and finds it GONE. Between them, the prompt and the pay popup read pop_content, pop_price and pop_price_number. That points to a single layout with the price row hidden for the prompt, though the pay popup's own layout probably still needs checking. After login() the test asserts only that popupText(R.id.pop_price_number) is "18". If the login prompt stayed open and no pay popup appeared, that check would probably still pass: the prompt is still the latest window, it is showing, and its hidden price number would already hold the price the server sent. The comment above it claims the deferred pay popup appears, but nothing in the check ties it to the pay popup.

Here is a concrete case. Suppose the activity fails to dismiss the prompt on login and never shows the pay popup. With the present lines, the latest popup is the prompt, isShowing() is true, pop_price_number reads "18", and the assertion passes. With the new lines, the test first asserts that pop_price is VISIBLE. The prompt's row is GONE, so the assertion fails with expected 0 but was 8, and the message points straight at the wrong popup.

The drawer test has a milder form of the same gap. It waits for the price, taps ds, and then reads the latest popup's price number and the pop_price visibility. It already checks VISIBLE. It does not check that nothing was open before the tap, so a popup opened some other way earlier could satisfy both assertions without ds doing anything.

I want the popup checks to name the window they inspect. The first step is to split "find the latest popup and insist it is showing" from "read a view in a given popup". A small latestPopup() wraps the shadow application call. showingPopup() asserts that a popup exists and is open and returns it, with a message for each failure, because a bare NullPointerException on a missing popup says little. popupView and popupText then take the PopupWindow explicitly. popupView also asserts the looked-up view is not null, so a wrong layout fails with the missing id rather than a later NPE. A noPopupShowing() helper replaces the inline double call to getLatestPopupWindow() in the 29-second check. That check behaves exactly as before, and the drawer test can now use the same condition.

On top of these I want two named assertions, assertLoginPrompt and assertPayPopup. Each states what tells the two popups apart. The prompt has its text and a GONE price row. The pay popup has a VISIBLE price row with the given price. assertPayPopup checks visibility before the number on purpose, so a stale prompt fails on the distinguishing property first. The drawer test then becomes assertPayPopup(showingPopup(), "18"). It checks the same two things as before, in an order that gives the more telling message first.

In the timed test I keep a reference to the prompt window taken at the 30-second mark. After login I take the showing popup again and run assertPayPopup on it. I considered asserting that the pay popup is a different PopupWindow object from the prompt and that the prompt is closed. That would bake in an implementation detail: the activity might reuse one PopupWindow and reconfigure its views, which is still correct behaviour from the user's side. So the identity check is conditional. If the latest window differs from the prompt, the prompt must no longer be showing, because a pay popup stacked over an open login prompt is exactly the leftover state the task describes. If it is the same window, the VISIBLE price row already proves it was turned into the pay popup.

In the drawer test I add a noPopupShowing() assertion immediately before main.ds.performClick(). Only the drawer, the toast and started intents happen before that point, and none of them should open a popup. The timed test's own check at 29 seconds shows that nothing opens early, so this assertion should hold. With it in place, the pay popup read next can only have come from the tap.

Every existing assertion stays. The 29-second "no popup open" check keeps its meaning and only moves into a helper, along with its comment about popups never having been created. The prompt's text and GONE row are still asserted, now through assertLoginPrompt. The "18" price after login is still asserted, and the VISIBLE row is new there. The drawer's price and visibility checks remain. Nothing after the pay popup check changes: the "(普通用户)" state, logout, the cleared NETTOKEN and the isZx path are untouched.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. PopupWindow, View and TextView are already imported. The new helpers can be static because they only touch the shadow application and the window passed in. popupText assigns the generic result to a TextView local, so the type argument is inferred without an explicit witness. Calls like popupView(popup, R.id.pop_price).getVisibility() infer T as View, just as the old version did.

There are some edge cases to consider. A test that reads a popup before any was created now fails on "no popup has been shown" instead of an NPE inside popupView. If the activity shows the pay popup but reuses the prompt's window, the conditional skips the closed-prompt check and the test still passes. If the activity opens a second window and forgets the prompt, the test fails on assertFalse(prompt.isShowing()). If login leaves only the prompt, it fails on the VISIBLE check. Each of these points at a different defect in MainActivity, and the old single check could not tell them apart.

I don't touch waitFor, the tuner and strobe tests, or the long-press test, since none of them read popups. The comment about the deferred pay popup becomes true once the check really confirms it. I extend it to say why the price number alone is not enough, so the next reader does not fold the assertions back into one.

@@ -9,6 +9,8 @@
 package com.welvenix.guitartuna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,15 +141,48 @@
         waitFor(() -> main.exit.getText().toString().equals("退出登录"));
     }
 
-    private <T extends View> T popupView(int id) {
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean noPopupShowing() {
+        // A popup may never have been created, hence the null check before isShowing.
+        PopupWindow popup = latestPopup();
+        return popup == null || !popup.isShowing();
+    }
+
+    private static PopupWindow showingPopup() {
         // Asserts the latest popup is showing, so reading a closed popup's views fails at once.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
-    }
-
-    private String popupText(int id) {
-        return this.<TextView>popupView(id).getText().toString();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is closed", popup.isShowing());
+        return popup;
+    }
+
+    private static <T extends View> T popupView(PopupWindow popup, int id) {
+        T view = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no view " + id, view);
+        return view;
+    }
+
+    private static String popupText(PopupWindow popup, int id) {
+        TextView text = popupView(popup, id);
+        return text.getText().toString();
+    }
+
+    /**
+     * The login prompt and the pay popup share one layout; the prompt hides the price row, so its
+     * visibility is what tells the two apart.
+     */
+    private static void assertLoginPrompt(PopupWindow popup) {
+        assertEquals("您好，需要微信一键登录\n请前往登录", popupText(popup, R.id.pop_content));
+        assertEquals(View.GONE, popupView(popup, R.id.pop_price).getVisibility());
+    }
+
+    private static void assertPayPopup(PopupWindow popup, String price) {
+        // The row is checked first: a prompt still on screen would carry the price number too.
+        assertEquals(View.VISIBLE, popupView(popup, R.id.pop_price).getVisibility());
+        assertEquals(price, popupText(popup, R.id.pop_price_number));
     }
 
     @Test
@@ -280,9 +315,10 @@
 
         // 打赏: the pay popup with the server's price (once the price has come)
         waitFor(() -> "18".equals(field("price")));
+        // Nothing is open before the tap, so the popup checked next is the one ds opened.
+        assertTrue(noPopupShowing());
         main.ds.performClick();
-        assertEquals("18", popupText(R.id.pop_price_number));
-        assertEquals(View.VISIBLE, popupView(R.id.pop_price).getVisibility());
+        assertPayPopup(showingPopup(), "18");
     }
 
     @Test
@@ -293,17 +329,22 @@
         waitFor(() -> "18".equals(field("price")));
         // the server's interval is 30 s: nothing before it, the login popup at it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        // A popup may never have been created, hence the null check before isShowing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
-                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(noPopupShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("您好，需要微信一键登录\n请前往登录", popupText(R.id.pop_content));
-        assertEquals(View.GONE, popupView(R.id.pop_price).getVisibility());
+        PopupWindow prompt = showingPopup();
+        assertLoginPrompt(prompt);
 
         // login finished: the deferred pay popup follows
         login();
         // The pay popup deferred behind the login prompt appears as soon as the login completes.
-        assertEquals("18", popupText(R.id.pop_price_number));
+        // Its price number alone would also be found in a prompt left on screen, so the price row
+        // must now be shown.
+        PopupWindow pay = showingPopup();
+        assertPayPopup(pay, "18");
+        if (pay != prompt) {
+            // The pay popup is a window of its own: the prompt must have closed, not stay behind it.
+            assertFalse(prompt.isShowing());
+        }
         assertTrue(main.state.getText().toString().contains("(普通用户)"));
 
         main.exit.performClick();
